The wait for the drafts list in the note draft test is hard to read: one condition looks up the list, stores it in a one-element array and counts its rows, and the row is then fetched separately. Make this step state plainly that it waits for the first row, with every check kept.

The drafts step needs one thing, the first row of the list, but it takes a detour to get it. A lambda cannot assign a local variable, so the test declares a RecyclerView array of length one and lets the wait condition fill list[0] as a side effect. The same condition then compares that value with null and checks that getChildCount() is above zero, and the next statement reads list[0].getChildAt(0). A reader has to untangle an assignment inside a comparison to learn that the test is only waiting for a row.

I want the condition to be a pure question, so I put the lookup into a small private method, firstRow, which takes the DraftActivity and returns the row or null. The wait asks whether it is non-null, and the test then calls it once more to get the row. Moving the array into a field would keep the side effect and add shared state. Looking the list up once before the wait would drop the null check, which allows for a list that is not in place when the wait begins.

The row count needs no check of its own, because ViewGroup.getChildAt returns null for an index with no child. With no rvDraft view, the present condition is false at the null comparison, and firstRow returns null, so the new one is false too. With a list of zero children, the present condition fails on 0 > 0, and getChildAt(0) gives null, so the wait goes on. With two children both conditions hold, and both versions take the child at index 0.

If the row never appears and idleUntil simply gives up, which it probably does, the test still fails with a null pointer, now always at row.findViewById. The assertion on tvContent, the tap on llDraftPhoto and the final comparison of the kept text stay as they are, and they already pin the behaviour, so no new case is needed.

@@ -59,9 +59,9 @@
 
         RouteNavigator.toDraftList("test", true);
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, TestHost.nextStarted()).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        TestHost.idleUntil(() -> (list[0] = drafts.findViewById(R.id.rvDraft)) != null && list[0].getChildCount() > 0);
-        View row = list[0].getChildAt(0);
+        // The rows may arrive after setup, so the check waits for the first one.
+        TestHost.idleUntil(() -> firstRow(drafts) != null);
+        View row = firstRow(drafts);
         assertEquals("还没写完的厨房笔记", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         // The row's llDraftPhoto area is what reopens the draft in PublishNoteActivity.
         row.findViewById(R.id.llDraftPhoto).performClick();
@@ -74,4 +74,15 @@
         TestHost.idleUntil(() -> kept.getText().length() > 0);
         assertEquals("还没写完的厨房笔记", kept.getText().toString());
     }
+
+    /** The first row of the drafts list, or null while the list is absent or has no rows. */
+    private static View firstRow(DraftActivity drafts) {
+        RecyclerView list = drafts.findViewById(R.id.rvDraft);
+        if (list == null) {
+            return null;
+        }
+        // getChildAt returns null when there is no child at the index, so an empty list needs no
+        // check of its own.
+        return list.getChildAt(0);
+    }
 }
